On devices below API 24, restarting a scheduled task while the same uid is being stopped on another thread can bring the stopped task back, so it keeps running after the stop. Two overlapping restarts can also leave a periodic run that nothing can cancel any more. A stop should win over a restart in progress, and each uid should keep at most one live schedule.

Below API 24, doStart reschedules by hand. It checks containsKey, reads the entry, cancels its future, schedules a new one and stores the result with a plain assignment. Each step on the map is thread-safe, but the sequence is not atomic. doStop removes the entry first and then cancels the task it removed. If that removal falls between doStart's read and its assignment, the assignment puts the uid back with a live future that doStop never saw.

Take uid "a" with interval 10. Thread one reads task T1 in doStart, and thread two then runs doStop("a"), which removes T1 and cancels it. Under the present lines, thread one schedules T2 and stores it, so "a" is in the map again and runs with a 10 second delay between runs until something stops it once more. Under the new lines, the replace from T1 to T2 finds no entry and returns false, so T2 is cancelled and doStart returns null. With two overlapping doStart calls, both can read T1 and create T2 and T3. Today the later assignment overwrites the earlier one, and the overwritten task's future keeps running with no entry pointing to it. With the conditional replace only one of them is stored, and the loser cancels its own future.

I use the three-argument replace of ConcurrentHashMap because it makes the store depend on the entry still being the one that was read, and unlike computeIfPresent it is available before API 24. A lock would also work, but doStop and every other writer would have to take it as well. A retry loop is not needed: when replace fails, either the uid has been removed, and it should stay removed, or another restart has just scheduled it. The comparison must be by identity, which holds because ScheduledTask does not override equals; I record that beside the call, since a later equals could weaken the check.

One limit remains. The new future has an initial delay of 0, so a losing restart may begin a run before it is cancelled. Its cancel stops all further runs, which is the part that matters here. Creating the future after the swap would avoid even that, but the stored task takes its future in the constructor, so I keep the present order. The containsKey check goes away, since a single read with an early null return gives the same answer for an unknown uid. The comment in doStop gains a sentence on the restart that is already in progress.

A start method and a stop method taking a uid call doStart and doStop directly, and neither needs to change. A test should force the old path, call doStop between the read and the replace, and check that doStart returns null, that the uid is absent and that the new future is cancelled. A second test should overlap two restarts and check that only the stored future is still live. An uncontended restart should still return the newly stored task.

@@ -71,28 +71,29 @@
             }
         }
         // computeIfPresent is unavailable before API 24, so reschedule by hand
-        if (scheduledTasks.containsKey(uid)) {
-            val task = scheduledTasks[uid]
-            if (task != null) {
-                task.cancel()
-                val future: ScheduledFuture<*> =
-                    executor.scheduleWithFixedDelay(
-                        task.runnable,
-                        0,
-                        task.interval.toLong(),
-                        TimeUnit.SECONDS
-                    )
-                // The entry is replaced rather than changed, because ScheduledTask's fields are
-                // immutable.
-                scheduledTasks[uid] = ScheduledTask(task.uid, task.runnable, task.interval, future)
-            }
+        val task = scheduledTasks[uid] ?: return null
+        task.cancel()
+        val future: ScheduledFuture<*> =
+            executor.scheduleWithFixedDelay(
+                task.runnable,
+                0,
+                task.interval.toLong(),
+                TimeUnit.SECONDS
+            )
+        // The entry is replaced rather than changed, because ScheduledTask's fields are
+        // immutable. replace compares by identity, as ScheduledTask does not override equals.
+        val newTask = ScheduledTask(task.uid, task.runnable, task.interval, future)
+        if (!scheduledTasks.replace(uid, task, newTask)) {
+            // The uid was stopped or restarted since it was read, so this future must not live on.
+            newTask.cancel()
         }
         return scheduledTasks[uid]
     }
 
     internal fun doStop(uid: String): ScheduledTask? {
         // Removal comes first, so the uid no longer counts as running and later doStart calls for
-        // it do nothing.
+        // it do nothing. Before API 24, a doStart already in progress then fails to replace the
+        // entry and cancels the future it has just created.
         val scheduledTask = scheduledTasks.remove(uid)
         try {
             scheduledTask?.cancel()
